When the app starts without a connection, the form screen shows a "Network Not Found !!!" dialog that tells the user to try again. Its only button closes the screen, so trying again means starting the app afresh. The dialog can also be dismissed with Back or a touch outside it, which leaves the form usable offline.

Let the user retry, go to the device's network settings or exit, all from that dialog. Until a connection is found, the dialog must not be dismissible and the form must not be submittable. Load the banner ad only once the device is online.

The present code makes one connectivity decision, inside `onCreate`. It stores `Network_info.isOnline(this)` in `isOnline`, and when that is false it builds an `AlertDialog` with a single "OK" button whose handler calls `finish()`. The message asks the user to check the connection and then try again, but nothing on the screen lets them do that. The only action offered ends the activity.

The second weakness is that the dialog does not enforce anything. `builder.show()` returns at once, so `onCreate` goes on to look up `get_name_dis`, `get_dob_dis` and `result_btn` and attaches the click listener. The builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. Pressing Back or touching outside the dialog therefore dismisses it without running the "OK" handler, and the user is left with a working form and no connection.

The banner is a smaller part of the same problem. `loadBannerAd()` runs before `isOnline` is even computed, so an offline start requests an ad that probably cannot arrive. If the user is now able to come online without leaving the screen, that early request is the wrong one, and a request is needed at the moment the connection appears. `initializeAdNetwork()` can stay where it is, because it is the setup step and I have no reason to move it.

The smallest fix would be a "Retry" button in the existing block in `onCreate`. That is not enough once the dialog also leads to the settings screen, because the user comes back through `onResume`, not `onCreate`. I want one check that serves the first start, the return from settings and the retry button, so I put it in `checkNetwork` and call it from `onResume`. Since `onResume` also follows `onCreate` on a first start, `onCreate` no longer needs a check of its own.

I do not want every later resume to repeat the check. Today a user who was online in `onCreate` is not asked again while the same activity instance lives, and that should stay so. A `networkReady` flag records the first success, and `onResume` calls `checkNetwork` only while the flag is false. After the activity is recreated, for example by a rotation, the flag starts as false and the check runs again, which matches what `onCreate` does now.

A `ConnectivityManager` callback that closes the dialog by itself would be an alternative. It would need registration, unregistration and a hop to the main thread, and it might define "online" differently from `Network_info.isOnline`. Reusing that call keeps one definition of being connected. The cost is that a user who switches Wi-Fi on from the notification shade still has to press "Retry", which I find acceptable.

There is a trap in the retry handler. An `AlertDialog` delivers the click to the handler first and dismisses the dialog afterwards, so while "Retry" is being handled the old dialog still counts as showing. If I skipped building a new dialog because one was already up, the old one would then close and the user would face a bare screen. For that reason `checkNetwork` always dismisses `offlineDialog`, clears the field and builds a fresh dialog when the device is still offline. The late dismissal then hits a dialog that is already closed, which is harmless.

A retry that fails shows a dialog identical to the one that just closed, and that could look as if the button did nothing. After `checkNetwork` returns, the handler therefore looks at `networkReady` and shows the toast "Still no Internet connection" when it is false. The same situation is likely right after a visit to the settings, because Wi-Fi often needs a few seconds to connect. In that case `onResume` brings the dialog back, and a later "Retry" succeeds.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`, and Android does not guarantee that every device has an activity for it. Without protection, `startActivity` would throw `ActivityNotFoundException` and crash the app. I catch that exception, show a toast and call `checkNetwork` again. That last call matters because no other activity opens in this case, so `onResume` would not run and nothing else would bring the dialog back.

The submit button gets its own guard. I set `result_btn!!.isEnabled` to false in `onCreate` and to true only in the online branch of `checkNetwork`. The non-cancelable dialog already covers the form, but it closes for a moment while the settings screen opens, and the disabled button keeps the rule true in that gap. The listener stays attached as before, so enabling the button is all that is needed.

Take a start with no network where the user touches the screen beside the dialog. Under the present lines `isOnline` is false, the dialog appears, the touch cancels it, `finish()` is not called and `result_btn` accepts clicks. Under the new lines `networkReady` is false, `onResume` calls `checkNetwork`, and the dialog is built with `setCancelable(false)`. The touch has no effect and `result_btn` stays disabled.

Now let the user turn Wi-Fi on while the dialog is open. Today the only button is "OK", which closes the activity although the connection is back. With the new lines, pressing "Retry" makes `Network_info.isOnline(this)` return true, so `networkReady` becomes true, the button is enabled and `loadBannerAd()` runs once. When the device is online from the start, the same branch runs in the first `onResume`, and no dialog is shown at any point.

Two consequences need care. Leaving becomes an explicit "Exit" button with the same `finish()` call, because "OK" would be unclear next to "Retry" and "Settings"; the title and message texts stay as they are. I also keep a reference to the dialog and dismiss it in `onDestroy`, since a rotation while it is open would otherwise leak its window. `BaseActivity` and `Flashscreen` both start this activity with a plain `Intent`, so they need no change. I still have to check that `loadBannerAd` does not depend on being called from `onCreate`, though that is improbable.

A test should pin down the offline start first: the dialog is shown, Back does not close it, and `result_btn` is disabled. It should then cover a retry that stays offline, which must leave exactly one dialog open, and a retry that finds a connection, which must close the dialog, enable the button and load the banner once. A return from the settings in both network states exercises the `onResume` path. Finally, an online start followed by a pause and an offline resume should show no dialog, because `networkReady` is already true.

@@ -1,13 +1,16 @@
 /*
  * Collects a full name and date of birth, and passes them to Number_display under the keys
- * fullname and dob once both fields are non-empty. onCreate checks connectivity first; when
- * offline it shows a dialog whose OK button closes the screen, yet the form is still set up behind
- * it. The Back key is intercepted to ask for confirmation before leaving to the home screen.
+ * fullname and dob once both fields are non-empty. onResume checks connectivity until a connection
+ * has been found once; up to then the submit button is disabled and a dialog offers to retry, to
+ * open the network settings or to exit. The Back key is intercepted to ask for confirmation before
+ * leaving to the home screen.
  */
 package com.belsarex.agathiyartamilnumerology
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,11 @@
     var getname: String? = null
     var getdob: String? = null
     var result_btn: Button? = null
+
+    // Set once a connection has been found; the check is not repeated after that.
+    private var networkReady = false
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -31,35 +39,13 @@
 
         adViewBanner = findViewById(R.id.ad_view_banner)
         initializeAdNetwork()
-        loadBannerAd()
-
-        val isOnline = Network_info.isOnline(this)
-
-        // builder.show() does not block, so onCreate carries on and the button works until OK is
-        // pressed.
-        if (!isOnline) {
-            //No Network
-            val builder = AlertDialog.Builder(
-                this
-            )
-            builder.setTitle("Network Not Found !!!")
-            builder.setMessage("Please check your Mobile/Tab Internet connection and then try again")
-
-            builder.setPositiveButton(
-                "OK"
-            ) { dialog, which ->
-                finish()
-
-            }
-            builder.show()
-
-
-
-        }
+        // The banner itself is loaded by checkNetwork, once the device is online.
 
         get_name_dis = findViewById(R.id.get_name)
         get_dob_dis = findViewById(R.id.get_dob)
         result_btn = findViewById(R.id.result_dis)
+        // Stays disabled until checkNetwork finds a connection.
+        result_btn!!.isEnabled = false
         // This lambda, not the activity's onClick, receives the button's clicks.
         result_btn!!.setOnClickListener(View.OnClickListener {
             // Only an empty string is rejected: a name of two spaces has length 2 and passes. The
@@ -93,6 +79,14 @@
                 return@OnClickListener
             }
         })
+    }
+
+    // Runs after onCreate and also on the way back from the network settings.
+    override fun onResume() {
+        super.onResume()
+        if (!networkReady) {
+            checkNetwork()
+        }
     }
 
     override fun onClick(view: View) {
@@ -137,4 +131,68 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens the form for use when the device is online, otherwise shows the offline dialog. */
+    private fun checkNetwork() {
+        // A button handler runs before its own dialog is dismissed, so the old dialog is always
+        // closed here and a new one is built.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        if (Network_info.isOnline(this)) {
+            networkReady = true
+            result_btn!!.isEnabled = true
+            loadBannerAd()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(
+            this
+        )
+        builder.setTitle("Network Not Found !!!")
+        builder.setMessage("Please check your Mobile/Tab Internet connection and then try again")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { dialog, which ->
+            checkNetwork()
+            if (!networkReady) {
+                Toast.makeText(
+                    applicationContext,
+                    "Still no Internet connection",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        builder.setNeutralButton("Settings") { dialog, which ->
+            openNetworkSettings()
+        }
+        builder.setNegativeButton("Exit") { dialog, which ->
+            finish()
+        }
+        offlineDialog = builder.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "Unable to open network settings",
+                Toast.LENGTH_LONG
+            ).show()
+            // No other screen opened, so onResume will not bring the dialog back.
+            checkNetwork()
+        }
+    }
+
 }
